The throttling rules only answer yes or no. When an interstitial preload or an offer show is refused, the caller learns nothing about when the minimum interval will have passed. The only options are to poll repeatedly or to give up until some unrelated event. This matters most for the offerwall, whose default interval is a full day. The throttling rules should also report how long the minimum interval still has to run for interstitial preloads and for offers, with a clear answer when ads are blocked outright. The existing yes/no decisions must not change.

Today `canShow` does four things at once. It checks `SdkStatus` and `ScreenSupport`, then treats null params as unthrottled. Next it reads the stored last time for the given pref key and resets that key to 0 when the stored time lies in the future. Finally it refuses when `lastTime > currentTime - params.getMinIntervalMillis()`, and otherwise rolls `Math.random()` against the show chance. The only output is a boolean. The time left before the interval passes is computed implicitly and then thrown away, so nothing outside can learn it.

That is the gap. A caller such as the interstitial manager, which checks `canShowInterstitial` and `checkOfferThrottle` through the singleton, can only try again later and hope. With the offerwall default from `getOfferwallThrottle`, 86400 seconds, the interval is 86,400,000 ms. A refusal one hour after the last offer means another 82,800,000 ms of waiting, and today nobody can find that out. The information exists inside `canShow`, so the rules themselves should expose it.

My plan is to split `canShow` into layers. A private `remainingIntervalMillis` takes the pref key and the minimum interval. It reads the stored time, keeps the existing clock-backwards correction (reset to 0, then report no wait), and otherwise returns the milliseconds left, or 0. A private `getWaitMillis` puts the SDK and screen gate in front of that and returns -1 when showing is blocked regardless of time. For null params it returns 0, matching the current "no throttling" meaning. `canShow` then becomes: refuse if the wait is not exactly 0, otherwise return true for null params or roll the chance. The public side gets `getInterstitialWaitMillis` next to `canShowInterstitial`, plus an offer counterpart next to `checkOfferThrottle`.

I considered leaving `canShow` untouched and writing a separate wait calculation beside it. That would duplicate the gate, the null rule and the clock correction, and the two copies could drift apart. A yes from the wait query followed by a no from `canShow` on interval grounds would be a real bug. Routing `canShow` through the same helper means the two answers cannot disagree on timing. Only the chance roll remains, and it belongs to the decision alone.

I also considered folding the show chance into the returned value, for example by returning -1 when the roll fails. That would make the query random and useless for scheduling. The chance is a per-attempt lottery, not a time. So the wait methods report only the interval, and their javadoc says that a 0 result still does not guarantee a show.

The comparison has to stay exactly equivalent. The old refusal is `lastTime > currentTime - minInterval`, which is the same as `currentTime - lastTime < minInterval`. I compute `elapsed = currentTime - lastTime`, which is never negative after the future-time branch, and return `minInterval - elapsed` when `elapsed < minInterval`, otherwise 0. `canShow` refuses exactly when that is positive, which matches the old condition.

Two example cases. With the offer defaults and `last_offer_time` one hour ago, the old code returns false. The new `canShow` also returns false, and the wait query returns 82,800,000. With the interstitial defaults from `getDefaultThrottle`, interval 0 and any past preload time, elapsed is at least 0, so the wait is 0. `canShow` then goes to the chance roll, as before. If `intldsam` is left at 1.0, the roll always passes because `Math.random()` is below 1.0.

There are some edge cases. A negative configured interval gave no refusal before and gives a wait of 0 now. When the stored time is in the future, the key is reset to 0 and the wait is 0, which mirrors the old fall-through to the chance test. A stored 0 (never shown) gives an elapsed time equal to the current time, far beyond any real interval. A disabled SDK makes `canShow` return false, as it does today, and the wait query returns -1. That lets callers tell "blocked" apart from "wait a bit".

One detail is locking. `checkOfferThrottle` is synchronized so that its check and its recording happen together. The offer wait query reads `last_offer_time` and may write the clock correction to that same key. So I make it a package-private instance method, `final synchronized`, on the same singleton. That way it can never observe, or reset the key in the middle of, a recording. The interstitial query stays static like `canShowInterstitial`, although `checkOfferThrottle` also records `last_intload_time`. The class javadoc and the `checkOfferThrottle` comment need a sentence each to reflect the new capability. The comment on the clock correction changes to say that a future time counts as no wait.

Tests should pin down several things. A stored time one hour back with a 24-hour interval gives a wait of 82,800,000, plus or minus the clock tick, and `canShow` refuses. A stored time exactly `minInterval` back gives 0. A future stored time gives 0 and resets the pref to 0. A disabled SDK gives -1 and a refusal. Null params give 0 and `canShow` returns true. `canShowInterstitial` and `checkOfferThrottle` must return what they return today across these cases, with the chance set to 1.0 to keep them deterministic.

@@ -5,7 +5,8 @@
 import com.appbrain.util.PrefStore;
 
 /**
- * Contains the client-side throttling rules for showing interstitials and offerwalls.
+ * Contains the client-side throttling rules for showing interstitials and offerwalls. Besides
+ * deciding whether showing is allowed now, it reports how long the minimum interval still runs.
  */
 public final class ThrottleRules {
   static final class InstanceHolder {
@@ -41,31 +42,55 @@
   }
 
   /**
+   * Returns the number of milliseconds until the minimum interval since the last interstitial
+   * preload has passed, 0 if it already has, or -1 if ads cannot be shown at all. A result of 0
+   * does not guarantee a show, since the show chance is still applied.
+   */
+  public static long getInterstitialWaitMillis(ShowThrottlingParams showThrottlingParams) {
+    return getWaitMillis("last_intload_time", showThrottlingParams);
+  }
+
+  /**
    * Returns whether a new ad should be shown based on the last time the given item was shown, the
    * throttle time, and a chance of showing the ad.
    */
   private static boolean canShow(String prefConfigName, ShowThrottlingParams params) {
+    if (getWaitMillis(prefConfigName, params) != 0L) {
+      return false;
+    }
+    // Check chance of showing. Null params means no throttling.
+    return params == null || Math.random() < params.getShowChance();
+  }
+
+  /**
+   * Returns the milliseconds left until the given item may be shown again, 0 if the interval has
+   * passed or no throttling applies, or -1 if showing is blocked regardless of time.
+   */
+  private static long getWaitMillis(String prefConfigName, ShowThrottlingParams params) {
     // A disabled SDK or no ad support blocks showing regardless of params. Null params means no
     // throttling.
     if (!SdkStatus.getInstance().isEnabled() || !ScreenSupport.canShowAds()) {
-      return false;
+      return -1L;
     }
     if (params == null) {
-      return true;
+      return 0L;
     }
+    return remainingIntervalMillis(prefConfigName, params.getMinIntervalMillis());
+  }
+
+  private static long remainingIntervalMillis(String prefConfigName, long minIntervalMillis) {
     PrefStore config = Config.getInstance().getPreferences();
     // Check when this was last shown.
     long lastTime = config.getLong(prefConfigName, 0L);
     long currentTime = System.currentTimeMillis();
-    // A stored time in the future is reset to 0, and the check falls through to the chance test.
+    // A stored time in the future is reset to 0 and counts as no wait.
     if (lastTime > currentTime) {
       // Device clock changed backwards, correct it
       Config.apply(config.edit().putLong(prefConfigName, 0L));
-    } else if (lastTime > currentTime - params.getMinIntervalMillis()) {
-      return false;
+      return 0L;
     }
-    // Check chance of showing
-    return Math.random() < params.getShowChance();
+    long elapsed = currentTime - lastTime;
+    return elapsed < minIntervalMillis ? minIntervalMillis - elapsed : 0L;
   }
 
   public static ShowThrottlingParams getDefaultThrottle() {
@@ -77,8 +102,17 @@
   }
 
   /**
-   * Synchronized so that the check and the recording happen together. Times are written only when
-   * showing is allowed.
+   * Returns the number of milliseconds until the minimum interval since the last offer show has
+   * passed, 0 if it already has, or -1 if ads cannot be shown at all. Synchronized with
+   * checkOfferThrottle so that the answer never mixes with a recording in progress.
+   */
+  final synchronized long getOfferWaitMillis(ShowThrottlingParams showThrottlingParams) {
+    return getWaitMillis("last_offer_time", showThrottlingParams);
+  }
+
+  /**
+   * Synchronized so that the check and the recording happen together, and so that wait queries
+   * see either the old or the new times. Times are written only when showing is allowed.
    */
   final synchronized boolean checkOfferThrottle(ShowThrottlingParams showThrottlingParams,
       long preloadStartTime) {
